When the color passed in as the initial color is not one of the ten fixed colors, the picker shows no check mark at all. A user whose current paint color came from somewhere else (or differs only in transparency) opens the dialog, cannot see what is in use, and cannot pick that color again without leaving the dialog. The dialog should always show the color currently in use. If that color is not in the fixed list, it should appear as an extra, marked swatch set apart from the standard colors. Tapping it should report that exact color.

Today onCreate walks the static COLORS array of ten entries and builds one square TextView swatch per entry. A new row starts whenever the index is a multiple of PER_ROW. A swatch gets the check mark only when its color equals initialColor as a whole int. The COLORS comment already admits the gap: an initial color not in the list leaves every swatch unmarked. MainScreen passes paint.getColor() as the initial color, so whatever the paint currently holds decides whether anything is marked.

That comparison is strict. 0xFF00A000 matches the fourth entry, but a paint color such as 0xFF123456, or a half-transparent red 0x80FF0000, matches nothing. The user then sees ten equal swatches and no hint of the color in use. Tapping any swatch replaces it, and there is no way back to it from this dialog. The cause is simple: the grid only shows the fixed palette, and the initial color takes part only as a comparison key.

The fix I want is to build the list of swatches per dialog. When initialColor is in COLORS, the list is COLORS itself. When it is not, the list is COLORS with initialColor appended. The existing loop then handles both cases. The mark test `color == initialColor` puts the check on the appended swatch, and its click listener reports exactly that int, so picking it again hands the listener the same color the caller passed in. I keep the exact comparison on purpose. A color that differs only in alpha really is a different color, and showing it as its own swatch is more honest than quietly marking the opaque look-alike.

Two other approaches suggest themselves. One is to mark the nearest palette color. That would claim the user has, say, red when they have translucent red, and tapping it would change their color. The other is to widen the match to ignore alpha, which has the same problem. Appending the real color avoids both. It also keeps the fixed palette untouched, so the ten standard swatches stay where they are for everyone.

The extra swatch should be visibly apart from the standard ones, so I start a new row for it explicitly. The row condition becomes `i % PER_ROW == 0 || i == COLORS.length`. With ten colors and five per row, index 10 would open a row anyway. Stating it directly keeps the extra swatch on its own row even if the palette ever gains or loses entries. When both parts of the condition hold at index 10, it is still a single if, so only one row is created. Index 0 still always opens the first row, so row is set before the first addView, as the comment says. That comment has to be rewritten to mention the extra index.

The per-dialog list comes from a small private method, swatchColors. It scans COLORS for initialColor and returns COLORS unchanged on a match. Otherwise it returns Arrays.copyOf(COLORS, COLORS.length + 1) with the last slot set to initialColor. Returning the shared static array in the common case is safe because nothing in the loop writes to it. The copy only exists for the extra case. This needs an import of java.util.Arrays, which is standard library. I call it once in onCreate, before the loop, and loop over its result instead of COLORS. The loop also reads each color from that local array rather than from COLORS[i], which would run past the end at index 10.

Here are two examples. With initialColor 0xFF00A000, today there are ten swatches in two rows with the check on index 3, and that stays the same, because swatchColors returns COLORS and index 10 is never reached. With initialColor 0xFF123456, today there are ten unmarked swatches. Afterwards there are eleven: the same two rows of five, then a third row holding one swatch of 0xFF123456 with the check mark. Tapping it calls onColorSelected(0xFF123456) and dismisses. For 0x80FF0000 the same happens, and the opaque red at index 0 stays unmarked.

The comments must follow the behaviour. The file header says onCreate lays out the fixed list and marks the equal swatch. The class javadoc says the initial color's swatch shows a check. The COLORS javadoc says an unlisted initial color leaves everything unmarked, which becomes false and must say instead that it appears as an eleventh swatch on a third row. The constructor and the ColorListener interface are unchanged, so the MainScreen call still compiles and gets the same callback. The only difference it can notice is the extra swatch when its paint color is outside the palette.

A test should cover both paths of swatchColors. For each palette color as the initial color, it should return exactly the ten entries. For an unlisted color and for an alpha variant of a listed one, it should return eleven entries with the initial color last. On the layout side, a test should check that the grid has two rows in the first case and three in the second, with one child in the third row carrying the check text, and that clicking it delivers the initial color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of color swatches in code when the dialog is created and reports the tapped color
- * through ColorListener. onCreate lays the fixed color list out in rows of PER_ROW. It sizes each
+ * through ColorListener. onCreate lays the fixed color list out in rows of PER_ROW, followed by a
+ * row with a swatch of the initial color when that color is not in the list. It sizes each
  * square swatch from the display density and marks the swatch whose color equals the initial
  * color.
  */
@@ -15,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * A dialog of color swatches. The swatch of the initial color shows a check mark; a tap on a
- * swatch gives its color to the listener and closes the dialog.
+ * A dialog of color swatches. The swatch of the initial color shows a check mark; an initial color
+ * outside the fixed list gets a swatch of its own after the list, so the color in use is always
+ * shown and can be picked again. A tap on a swatch gives its color to the listener and closes the
+ * dialog.
  */
 public class ColorPickerDialog extends Dialog {
     public interface ColorListener {
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Ten colors at five per row give two rows. An initial color not in this list leaves every
-     * swatch unmarked.
+     * Ten colors at five per row give two rows. An initial color not in this list is shown as an
+     * eleventh swatch on a third row.
      */
     private static final int[] COLORS = {
             0xFFFF0000, 0xFFFF8C00, 0xFFFFD700, 0xFF00A000, 0xFF00BFFF,
@@ -51,15 +56,17 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setBackgroundColor(Color.WHITE);
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at indexes 0 and 5. Index 0 always opens one, so row is set before
-            // the first addView.
-            if (i % PER_ROW == 0) {
+        int[] colors = swatchColors();
+        for (int i = 0; i < colors.length; i++) {
+            // A new row starts at indexes 0 and 5, and at COLORS.length for an extra swatch of the
+            // initial color, so that swatch always sits on a row of its own. Index 0 always opens
+            // one, so row is set before the first addView.
+            if (i % PER_ROW == 0 || i == COLORS.length) {
                 row = new LinearLayout(getContext());
                 grid.addView(row);
             }
             // A final copy, so each click listener keeps its own swatch's color.
-            final int color = COLORS[i];
+            final int color = colors[i];
             TextView swatch = new TextView(getContext());
             swatch.setBackgroundColor(color);
             swatch.setGravity(Gravity.CENTER);
@@ -83,4 +90,19 @@
         }
         setContentView(grid);
     }
+
+    /**
+     * Returns the fixed colors, followed by the initial color when it is not one of them, so the
+     * color in use always has a marked swatch. The comparison is exact, as for the check mark.
+     */
+    private int[] swatchColors() {
+        for (int color : COLORS) {
+            if (color == initialColor) {
+                return COLORS;
+            }
+        }
+        int[] colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+        colors[COLORS.length] = initialColor;
+        return colors;
+    }
 }
